A BofaResponse only keeps the handful of values it copies into the base response: result code, text, AVS code, approval code and transaction id. Everything else the gateway sends back is read into a local table and then thrown away. That includes the missing-field and invalid-field lists, the reject description and any other fields. Integrators who need one of those values have to re-parse the raw string or scrape it out of the combined error text. The parsed fields should stay available on the response object. They should be looked up without regard to case, and the missing and invalid field lists should be readable directly.

Right now `parse()` calls `parseURLData(fRespString, true)`, which splits the response on `<BR>`, URL-decodes each name=value pair and returns a `Hashtable` keyed by the lower-cased name. `parse()` holds that table in the local variable `data`. It reads `ioc_response_code`, `ioc_invalid_fields`, `ioc_missing_fields` and `ioc_reject_description` to build the result, then copies `ioc_avs_result`, `ioc_authorization_code` and `ioc_order_id` into the base class. When the method returns, `data` goes out of scope and every other field is lost.

The missing and invalid field lists are the clearest loss. In the error branch they are only appended to the response text with a " - " separator, after the reject description and possibly after a long hint about the referrer URL. A caller that wants to point the user at the field that was rejected has to pick that text apart. The text is meant for people, not programs. The raw response string is kept in `fRespString`, but it is protected, so outside code cannot reach it either.

The fix is to keep the table. I add a protected `Hashtable fFields` next to `fRespString`, initialised to an empty table so it is never null. `parse()` assigns the table returned by `parseURLData` to it. A few public accessors then read from it.

`getResponseField(String name)` returns the value for a field name, lower-casing the name first. `parse()` always asks for lower-cased keys, so a caller can write the name the way the gateway prints it, such as "IOC_order_id", and still get a hit. `getResponseFieldNames()` returns the keys as an `Enumeration`, which is the idiom a `Hashtable` gives and matches the file's use of `Vector` and `Hashtable`. `getResponseFields()` returns a clone, so callers cannot change the stored fields behind the response's back. `getMissingFields()`, `getInvalidFields()` and `getRejectDescription()` are thin wrappers for the three fields the class already gives special meaning to.

I considered exposing `fRespString` through a public getter and leaving parsing to the caller. That would push the `<BR>` splitting and URL decoding onto every integrator, and the class already does that work correctly. Another option is to make `parseURLData` the entry point, since it is already public. That still makes the caller parse a second time and handle `BofaException`, which is declared on that method. Keeping the result of the single parse the constructor already does is the smallest step and costs nothing extra.

I also avoid generic names like `getField` or `getRawResponse`. `PaymentResponse` is a shared base class and may well define something similar. The `Response`-prefixed names and the three specific ones are less likely to clash or to override a base method by accident. That base class still has to be checked before settling on the names.

Splitting the missing and invalid field lists into separate names would be nice. But these lines show only one example value, "IOC_cvv_error", and nothing about how several names are separated. Guessing a separator would build a format assumption into a public method. The accessors return the string exactly as decoded, and callers can split it if they know the format.

Inside `parse()`, the two locals `BofaInvalidFields` and `BofaMissingFields` now come from `getInvalidFields()` and `getMissingFields()` instead of `data.get(...)`. At that point `fFields` is the same table as `data`, so the values are identical and the composed error text does not change. Routing the reads through the accessors keeps one definition of where those values come from. The reject description reads in the switch stay as they are, so the text built for codes 2, 4, 6 and the default case keeps its current form.

There are several edge cases around when parsing is skipped. The sorry.mart page and a response without `IOC_response_code` both return from `parse()` before `parseURLData` runs. In those cases `fFields` should be empty rather than stale, so I also reset it to a new `Hashtable` at the top of `parse()`. That matters only if a subclass calls the protected `parse()` again after changing `fRespString`, but it keeps the fields in step with the last parse. If `parseURLData` throws, the outer catch only prints a message, and `fFields` stays at the empty table from the reset. The default constructor never parses, so the field initialiser covers it and every accessor returns null or an empty enumeration.

Null inputs need care too. `getResponseField(null)` would throw inside `Hashtable.get` or `toLowerCase`, so it returns null instead. `hasResponseField` is just a null check on the lookup. Because `Hashtable` cannot hold null values, "field absent" and "null value" are the same thing here.

Duplicate names in a response follow the existing `parseURLData` behaviour: the later pair wins, because `put` replaces the earlier value. I am not changing that. The accessors only report what the table holds.

Here is one example. Take the response "IOC_response_code=2<BR>IOC_reject_description=Declined<BR>IOC_order_id=123". Today the response code is 2, the text is "Declined", the subcode is 2 and the transaction id is "123". Nothing else about the response can be asked afterwards. With the new lines, all of that is unchanged, and in addition `getResponseField("IOC_ORDER_ID")` returns "123", `getRejectDescription()` returns "Declined", and `getMissingFields()` returns null.

A second example goes through the default branch. The response is "IOC_response_code=1<BR>IOC_reject_description=Invalid Post<BR>IOC_missing_fields=email". It still yields response code 3 and a text that starts "Invalid Post", followed by the referrer hint and " - email". Now `getMissingFields()` also returns "email" on its own. A sorry.mart page still sets error -2 with the same text, and `getResponseFieldNames()` gives an empty enumeration.

For tests, I want to pin down a few things. A successful response keeps every field and matches names in any case. `getResponseFields()` returns an independent copy, so putting into it does not affect `getResponseField`. The sorry.mart and invalid-response paths leave no fields. For a default-branch response, the missing and invalid values from the accessors equal what is appended to the response text. Calls through `BofaGateway`, such as the constructor with an error string or a comma-separated exception message, behave as before. Those strings contain no `IOC_response_code` and still produce error -1 with an empty field set. The class comment also gains a sentence saying the parsed fields stay available.

@@ -3,17 +3,23 @@
 import com.synonex.utils.SimpleStringMatcher;
 import com.synonex.util.UrlCodec;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Parses the response from the BofA eStores gateway.
+ * All name=value fields found in the response are kept after parsing and can be
+ * read with getResponseField(), getResponseFieldNames() and getResponseFields().
+ * Field names are stored in lower case and looked up without regard to case.
  */
 public class BofaResponse extends PaymentResponse 
 {
 	static final String SorryMartError = "eStores returned a generic error page. Possible causes for this include using an invalid merchant store ID, or forgetting to submit all the required fields. " +
 		"The following CCAuthorize parameters are required for BofA eStores transactions: LOGIN, AMOUNT, ADDRESS, ZIP, COUNTRY (two char ISO 3166 code), EMAIL, CARD_NUM, EXP_DATE";
 	protected String fRespString = "";
+	/** Fields parsed from the last response, keyed by lower-case name. Never null. */
+	protected Hashtable fFields = new Hashtable();
 	/**
     * Default constructor.
     */
@@ -46,6 +52,7 @@
     */
    protected void parse()
    {
+      fFields = new Hashtable();	// Start with no fields; error pages leave it empty
       if(fRespString.toLowerCase().indexOf("sorry.mart") >= 0)	// Check first for webpage with sorry.mart macro in it
          {
          setError(-2, SorryMartError );
@@ -62,6 +69,7 @@
       try
         {
         Hashtable data = parseURLData(fRespString, true);
+        fFields = data;						// Keep all parsed fields for the accessors below
 		
         String rrc = (String)data.get("ioc_response_code"); // e.g. "IOC response_code=2"		
         try
@@ -71,8 +79,8 @@
 			if(rrc==null)
 				throw new NumberFormatException("Bad BofA response");
 			int resubCode = Integer.parseInt(rrc);			// BofA returns an IOC response_code that is used as the subcode.
-			String BofaInvalidFields = (String)data.get("ioc_invalid_fields");	// e.g. "IOC_cvv_error"
-			String BofaMissingFields = (String)data.get("ioc_missing_fields");
+			String BofaInvalidFields = getInvalidFields();	// e.g. "IOC_cvv_error"
+			String BofaMissingFields = getMissingFields();
 			setResponseSubcode(resubCode);
 			switch (resubCode)
 				{
@@ -165,6 +173,74 @@
 		return params;
 	} // method
    /**
+    * Returns the value of a named field from the gateway response, e.g. "IOC_order_id".
+    * The name is matched without regard to case.
+    * @param name name of the response field
+    * @return the decoded value, or null if the field was not present or the
+    *         response could not be parsed into fields
+    */
+   public String getResponseField(String name)
+   {
+      if (name == null)
+         return null;
+      return (String)fFields.get(name.toLowerCase());
+   }
+
+   /**
+    * Returns true if the gateway response contained the named field.
+    * @param name name of the response field, matched without regard to case
+    */
+   public boolean hasResponseField(String name)
+   {
+      return getResponseField(name) != null;
+   }
+
+   /**
+    * Returns the names of all fields found in the gateway response, in lower case.
+    * The enumeration is empty if the response could not be parsed into fields.
+    */
+   public Enumeration getResponseFieldNames()
+   {
+      return fFields.keys();
+   }
+
+   /**
+    * Returns a copy of all fields found in the gateway response, keyed by lower-case name.
+    * Changing the returned table does not affect this response.
+    */
+   public Hashtable getResponseFields()
+   {
+      return (Hashtable)fFields.clone();
+   }
+
+   /**
+    * Returns the list of missing fields reported by the gateway, exactly as sent,
+    * or null if none were reported.
+    */
+   public String getMissingFields()
+   {
+      return getResponseField("ioc_missing_fields");
+   }
+
+   /**
+    * Returns the list of invalid fields reported by the gateway, exactly as sent,
+    * or null if none were reported.
+    */
+   public String getInvalidFields()
+   {
+      return getResponseField("ioc_invalid_fields");
+   }
+
+   /**
+    * Returns the reject description sent by the gateway, without any hints
+    * added to the response text, or null if none was sent.
+    */
+   public String getRejectDescription()
+   {
+      return getResponseField("ioc_reject_description");
+   }
+
+   /**
     * For debugging.
     */
    public String toString()
